The about screen shows the app version as a plain label, and nothing can be done with it. A user who writes to support has to retype the version by hand, then look up the Android release and device model somewhere else, and these details are easily left out or mistyped. Long-pressing the version label should put the version, Android release, API level and device name on the clipboard, ready to paste into a message. The user should also get a confirmation that the copy happened. The label must look the same as today, and an ordinary tap on it should still do nothing.

Today the version label in `onCreate` is only a piece of text. The code finds `tv_mine_connect_version_name`, assigns "Version1.24.0" to it and moves on to building the adapter. No listener is set on the view here, so the only way to pass the version to someone else is to read it and type it again. The Android release and the device model do not appear in that label at all, although they are usually the next things support asks for.

The header comment describes an error-report row that zips and uploads the log files. That covers faults that leave a trace in the logs, but it does not help someone who is writing an ordinary message and only needs to state what they are running. A copy gesture on the version label fills that gap without a network call, and it sits on the element a user already looks at to find the version.

I considered adding a third row to the settings list instead. A row needs a title resource, which would mean new translated strings outside this screen's code, and it would change a list that other code may expect to have two entries. A long press needs neither. Its drawback is that it is hard to discover, but that is acceptable for a support aid that can be explained in one sentence. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch, so I keep the tap free.

The copied text has two lines. The first is the label's own text, read from the view at the moment of the long press, so the version string still exists in one place and the copy cannot disagree with the screen. The second line holds the Android release, the API level and the device name. With the label "Version1.24.0" on a phone with release 12, API 31, manufacturer "Acme" and model "X1", a long press currently copies nothing through this code. Afterwards the clipboard holds "Version1.24.0" and, below it, "Android 12 (API 31), Acme X1".

The device name needs a little care, because some devices already repeat the manufacturer in `Build.MODEL`. With manufacturer "acme" and model "Acme X1", simple concatenation would give "acme Acme X1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. An empty manufacturer takes the same branch, since every string starts with the empty string, so there is no stray leading space.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below API 33 there is no such notice, so I show a toast there. The toast displays the copied text itself, which tells the user exactly what they can paste and avoids a new message to translate. Recent releases limit toasts to two lines, which is a good reason to keep the text to two lines. A very long model name could still wrap and be cut off in the toast, but the clipboard would hold the full text.

The long-press listener returns `true`, so the gesture counts as handled and is not also treated as a click. The label's text assignment keeps the same value, so its appearance does not change. The new functions can be private because only the label uses them, and `openOnlineTerms` just below them keeps its signature and its behaviour. The header comment should mention the new gesture, since it summarises what the screen offers.

A test should long-press the label and check that the primary clip starts with the label text and contains the API level. It should cover a model that repeats the manufacturer and one that does not. It is also worth checking that a toast appears on API 32 and not on API 33, and that a plain click leaves the clipboard alone.

@@ -4,13 +4,18 @@
  * pushes them into a MultiTypeAdapter. The error-report row shows a loading dialog, zips the log
  * files with mergeLogFiles and uploads the zip with uploadLogFile on an io thread, reports the
  * outcome on the main thread and then deletes the zip. The terms row opens a web page whose link
- * WebLinkRepository picks by language tag and region.
+ * WebLinkRepository picks by language tag and region. A long press on the version label copies the
+ * version and device details to the clipboard.
  */
 package com.soltalio.yflink.module.mine.controller.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +75,13 @@
         titleView.text = titleView.resources.getText(R.string.resources_text_about_yflink)
 
         // 显示版本号
-        findViewById<TextView>(R.id.tv_mine_connect_version_name).text = "Version1.24.0"
+        val versionView = findViewById<TextView>(R.id.tv_mine_connect_version_name)
+        versionView.text = "Version1.24.0"
+        // 长按版本号复制版本及设备信息
+        versionView.setOnLongClickListener {
+            copySupportDetails(versionView.text)
+            true
+        }
 
         multiTypeAdapter = MultiTypeAdapter()
         // SettingItem is the only registered type, so every item placed in uploadResults has to be
@@ -119,6 +130,35 @@
     }
 
     /**
+     * 长按版本号：复制版本及设备信息
+     */
+    private fun copySupportDetails(versionLabel: CharSequence) {
+        val details = buildSupportDetails(versionLabel)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        // From API 33 the system confirms every copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Two lines: the version label as shown on screen, then the Android release and device name.
+     */
+    private fun buildSupportDetails(versionLabel: CharSequence): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$versionLabel\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $deviceName"
+    }
+
+    /**
      * 点击在线条款
      */
     internal fun openOnlineTerms() {
